nativeAdLoadCoroutine can be cancelled, but it takes no account of cancellation. If the calling coroutine is already cancelled, a native ad request is still tracked and sent. If it is cancelled while the load is running, the ad that arrives is still passed on, although nobody is waiting for it, and it is never released here. This wastes requests, distorts the request count and can leak ad resources.

A cancelled caller should cause no tracking and no request. An ad that arrives after cancellation should be released, and the loaded callbacks, including the parent's, should not receive it. Loads that are not cancelled must behave as they do today.

The function wraps the load in suspendCancellableCoroutine, so the caller gets a CancellationException as soon as its job is cancelled. That covers only the waiting side. The lambda never looks at the state of continuation, so the work it starts carries on as if somebody still wanted the result. The SDK's AdLoader has no call that aborts a running load, so this function has to deal with cancellation at the points it controls.

The first problem is a job that is already cancelled on entry. suspendCancellableCoroutine connects the continuation to its job and then runs the block anyway, and only afterwards throws to the caller. With such a job, the present code builds the ListenerRegistry, goes through the setup and reaches AdEventTracker.trackAdRequest with AdFormat.NATIVE, followed by the load. The caller gets a CancellationException, yet a request has been counted and sent. With the new check at the top of the block, continuation.isCancelled is true at that moment, the block returns at once, and the caller still gets the same CancellationException.

The second problem is cancellation during the load. Suppose a screen starts a load, its scope is cancelled a moment later, and the ad arrives after that. Today forNativeAd holds the NativeLoadedListener directly, so the ad goes to it and on towards adLoaderListener. Resuming a cancelled CancellableContinuation has no effect, so the caller never receives the NativeAd and cannot call destroy on it. Under the new code the same arrival finds isCancelled true, nativeAd.destroy() is called, and NativeLoadedListener is not invoked.

I solve the second case with a small private class that implements NativeAd.OnNativeAdLoadedListener and wraps the existing listener. NativeLoadedListener is already accepted by forNativeAd, so it must be of that interface type and can serve as the delegate without any change to it. The wrapper sits at the point where the SDK hands over the ad, which is the earliest place where the ad can be released and the only one in this function that holds the NativeAd itself.

An alternative is continuation.invokeOnCancellation. It runs when the cancellation happens, and at that time there is usually no ad to destroy yet, so it would only set a flag that isCancelled already provides. A continuation also accepts only one such handler, and AdLoadListener receives the same continuation. Whether it registers a handler still has to be checked, but reading isCancelled avoids the question.

The choice of isCancelled over a negated isActive matters. isActive is also false once the continuation has been resumed normally, so a check on it could destroy an ad whose caller did get an answer. isCancelled is true only when the continuation was really cancelled. For an ordinary load it is false, so the wrapper passes the ad straight to NativeLoadedListener, which is built with the same five arguments as before.

I also want a second check directly before trackAdRequest. The setup runs synchronously, but a job can be cancelled from another thread while it runs. Without that check, a cancellation in this window would still be counted and sent. Returning there means that the tracker and the request stay in step: either both happen or neither does. If the cancellation comes later than this check, the request goes out, and the wrapper deals with the ad when it arrives.

There is one visible consequence. A parentCallback that is passed in probably hears about loaded ads through adLoaderListener today, even after the caller has gone. After the change it no longer gets the loaded ad in that case. This is intended, because the ad has been destroyed and must not be shown. The NativeAdListener given to withAdListener stays as it is, so the SDK's other events, such as a failure, still reach it after cancellation.

A narrow gap remains. If the job is cancelled after the continuation has been resumed with an ad but before the caller is dispatched, the wrapper has already passed the ad on. Closing that gap would need a change where the resume happens, probably in AdLoadListener, so I leave it alone. The SDK delivers loaded ads on the main thread, which is also where destroy has to be called, so the wrapper needs no thread switch of its own.

Tests should pin down four cases. With a job cancelled before the call, no request is tracked and the call throws CancellationException. When cancellation falls between the start and the tracking, nothing is tracked either. An ad that arrives after cancellation has destroy called exactly once, and the delegate is not called. An ad that arrives with an active continuation goes to the delegate and is not destroyed. The wrapper can be exercised with a fake delegate if it is reached through forNativeAd. The header comment and the KDoc also need to mention cancellation, because the header names SessionManager as the only reason for not loading.

@@ -4,7 +4,8 @@
  * combines AdLoadListener, which holds the continuation and the start time, with a fresh
  * ListenerRegistry that contains a composite over parentCallback when one is given. The AdChoices
  * corner comes from the tag of the ad_choices view in the inflated layout. The request is tracked
- * and then loaded, unless SessionManager reports pending items.
+ * and then loaded, unless SessionManager reports pending items or the caller has been cancelled.
+ * An ad that arrives after the caller was cancelled is destroyed and not delivered.
  */
 package app.nativead2
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import app.lifecycle.CompositeLifecycleListener
 import app.lifecycle.ListenerRegistry
@@ -29,11 +31,34 @@
 import ads.result.AdLoadFailure
 import java.util.Arrays
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Passes a loaded ad on to [delegate] unless [continuation] was cancelled in the meantime. Nobody
+ * would receive the ad in that case, so it is destroyed here.
+ */
+private class CancellationAwareLoadedListener(
+    private val continuation: CancellableContinuation<*>,
+    private val delegate: NativeAd.OnNativeAdLoadedListener
+) : NativeAd.OnNativeAdLoadedListener {
+
+    override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // isCancelled stays false after a normal resume, so a delivered ad is never destroyed.
+        if (continuation.isCancelled) {
+            nativeAd.destroy()
+            return
+        }
+        delegate.onNativeAdLoaded(nativeAd)
+    }
+}
 
 /**
  * Suspends until AdLoadListener resumes the continuation, or answers a failure at once when ads
  * are off.
+ *
+ * A caller that is cancelled before the load starts causes no request. If it is cancelled during
+ * the load, the ad is destroyed on arrival and the loaded callbacks are not told about it.
  */
 suspend fun nativeAdLoadCoroutine(
     parentCallback: ListenerRegistry?,
@@ -43,6 +68,11 @@
     nativeLoadTime: Boolean
 ): Any? {
     return suspendCancellableCoroutine<Any?> { continuation ->
+        // The block also runs when the job is already cancelled; nothing may be started then.
+        if (continuation.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
+
         val compositeCallback = ListenerRegistry().apply {
             parentCallback?.let { parent ->
                 addListener(ListenerRegistry.createComposite(parent, false, 3))
@@ -116,17 +146,26 @@
 
         val adLoader = AdLoader.Builder(appContext, adUnitId)
             .forNativeAd(
-                NativeLoadedListener(
-                    layoutResId,
-                    adUnitId,
-                    adChoicesPlacement,
-                    adLoaderListener,
-                    appContext
+                CancellationAwareLoadedListener(
+                    continuation,
+                    NativeLoadedListener(
+                        layoutResId,
+                        adUnitId,
+                        adChoicesPlacement,
+                        adLoaderListener,
+                        appContext
+                    )
                 )
             )
             .withAdListener(NativeAdListener(adManager, adLoaderListener, appContext, adUnitId))
             .withNativeAdOptions(adOptions)
             .build()
+
+        // The job may have been cancelled from another thread during the setup above; the request
+        // is then neither tracked nor sent.
+        if (continuation.isCancelled) {
+            return@suspendCancellableCoroutine
+        }
 
         // The request is tracked as a native request before the builder is filled with the ad
         // unit's params and the load starts.
